When a sign-in attempt fails, the sign-in gate dismisses the screen at once, exactly as if the user had cancelled. A brief failure therefore costs the user the destination they were opening. Screens should be able to allow a limited number of further attempts after a failure, each with a fresh sign-in sheet. Cancelling must still dismiss immediately, and screens that do not ask for this must behave as they do today.

The gate's `onResult` callback sets `showSignInOverlay.value` to false for every result before it looks at which one it received. `SignInResult.Cancelled` and `SignInResult.Failed` then share one branch that calls `onDismiss()`. Cancelling is a decision by the user, so leaving is right. A failure is not a decision, yet it ends the same way, and the caller has no parameter with which to ask for anything else.

I add a `maxSignInRetries` parameter with a default of 0, placed before `content` so that the trailing lambda form of the call still compiles. A caller that passes `content` as a fourth positional argument inside the parentheses would need to name it, so call sites are worth a quick check. The alternative is to retry always, but that changes every screen and could hold a user in a loop when sign-in cannot succeed. A count lets each screen opt in and guarantees an end. `Cancelled` never consults the count.

The retry check has to come before `showSignInOverlay.value = false`, because the sheet should stay up between attempts. Keeping the flag true is not enough, though: the same `SignInOverlay` instance would remain in the composition, probably still holding the state of its failed attempt. I therefore wrap it in `key(signInRetries.value)`, so that increasing the counter discards that instance and composes a new one. Hiding the overlay and showing it again through another effect would also reset it, but it would need an extra pending state and could leave an empty frame in between. The counter uses `rememberSaveable` like the neighbouring flags, so recreating the activity does not hand out the retries again.

With `maxSignInRetries` at 2 and three failures in a row, the present code calls `onDismiss()` on the first one. Under the new code, the first failure finds 0 < 2 and raises the counter to 1, the second finds 1 < 2 and raises it to 2, and the third finds 2 < 2 false, hides the overlay and dismisses. With the default, the first failure compares 0 < 0, which is false, so it dismisses as it does now. A negative value gives the same outcome as 0, so it needs no separate handling. If a retry returns `Success`, the callback passes the new check and reaches the existing `Success` branch.

The comment above the shared branch says that there is no retry from the gate, which stops being true, so it has to change along with the KDoc. A test should pin down that the default dismisses on the first `Failed`, that a limit of 2 dismisses only on the third, and that `Cancelled` dismisses at once even with retries left. It should also check that `onDismiss` runs exactly once in each case, and that the counter survives state restoration.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -23,13 +24,18 @@
  *   - [AuthRequirement.Required] + deprecated guest + [AuthRequirement.Required.allowDeprecatedGuest] = false → inline sign-in sheet
  *
  * On [SignInResult.Success], the gate re-checks authentication before rendering content;
- * otherwise [onDismiss] is called.
+ * otherwise [onDismiss] is called. On [SignInResult.Failed], a fresh sign-in sheet is shown while
+ * retries remain, and [onDismiss] is called once they are used up.
+ *
+ * @param maxSignInRetries how many further attempts the user gets after a failed sign-in. The
+ *   default of 0 dismisses on the first failure. Cancelling always dismisses.
  */
 @Composable
 internal fun SignInGate(
     navigator: SelriVioNavigator,
     requirement: AuthRequirement,
     onDismiss: () -> Unit,
+    maxSignInRetries: Int = 0,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -38,6 +44,8 @@
     val authResolved = rememberSaveable { mutableStateOf(false) }
     val authPassed = rememberSaveable { mutableStateOf(false) }
     val showSignInOverlay = rememberSaveable { mutableStateOf(false) }
+    // Also saved, so recreation does not hand out the retries again.
+    val signInRetries = rememberSaveable { mutableStateOf(0) }
 
     LaunchedEffect(Unit) {
         if (authResolved.value) return@LaunchedEffect
@@ -75,12 +83,20 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            if (showSignInOverlay.value) {
+            // Keyed by the retry count, so each retry starts with a new overlay instance.
+            if (showSignInOverlay.value) key(signInRetries.value) {
                 SignInOverlay(
                     navigator = navigator,
                     isLoggedOut = isLoggedOut,
                     false,
                     onResult = { result ->
+                        // The overlay stays visible while a failed sign-in may be retried.
+                        if (result == SignInResult.Failed &&
+                            signInRetries.value < maxSignInRetries
+                        ) {
+                            signInRetries.value += 1
+                            return@SignInOverlay
+                        }
                         showSignInOverlay.value = false
                         when (result) {
                             SignInResult.Success -> {
@@ -96,7 +112,8 @@
                                 }
                             }
 
-                            // Cancel and failure end the same way, with no retry from the gate.
+                            // A failure gets here only when no retries remain, and then ends the
+                            // same way as a cancel.
                             SignInResult.Cancelled,
                             SignInResult.Failed,
                                 -> onDismiss()
